The swipe colours and icons point at the wrong action in right-to-left layouts. The row is painted according to which way it moves on screen. But the action that a finished swipe triggers depends on start and end, and in right-to-left layouts start and end trade sides. In those layouts, a row dragged right shows the colour and icon of the coroutine action, yet it submits to the API service when released, and the reverse holds for a left drag. The feedback should always match the action the swipe will trigger. Left-to-right layouts must look exactly as they do now.

The callback's flags allow swiping towards START and END only. ItemTouchHelper converts those relative flags to LEFT and RIGHT for the current layout direction while tracking the gesture. When the swipe completes, it converts the detected physical direction back to a relative one before calling onSwiped. That is why onSwiped compares swipeDir against 16 and 32, START and END. The START branch submits the holder's value through apiService.submitUnViewAdd, and the END branch launches the view-get coroutine with the holder's username.

onChildDraw never looks at START or END. It only checks the sign of dX. A positive dX paints the 2131100471 background and the 2131230849 icon at the left edge. A negative dX paints 2131100472 and 2131230873 at the right edge. In a left-to-right layout, moving right is END and moving left is START. So the pairing there is END with 2131100471/2131230849 and START with 2131100472/2131230873, and every current user of the callback shows exactly that.

In a right-to-left layout the mapping flips. Moving right is START, so the row shows the END colour and icon while the release submits to the API service. Moving left shows the START colour and then launches the coroutine. The drawing is keyed to the screen while the action is keyed to the reading direction, and nothing in this class reconciles the two. The four fragments that build the callback are probably not the only place this matters: any of them shown under a right-to-left locale would mislead the user about what the swipe does.

The cause is a missing conversion in onChildDraw. The right fix is to derive the relative direction there the same way the helper does before it calls onSwiped. Then the decoration and the action rest on one rule and cannot drift apart. ItemTouchHelper.Callback exposes convertToRelativeDirection as a public static method, and the class already extends Callback. Feeding it ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT, chosen by the sign of dX, together with the RecyclerView's layout direction, gives START or END. That is exactly the value onSwiped would receive for the same gesture.

A different approach is possible: check View.LAYOUT_DIRECTION_RTL directly and swap the two branches. I prefer not to. It would repeat the helper's mapping by hand and scatter the resource ids across swapped branches. It would also leave the drawing and onSwiped agreeing only by coincidence. Reusing the helper's own conversion states the intent: paint what onSwiped will act on. For the layout direction I use ViewCompat.getLayoutDirection, which is what the helper passes into the same conversion. ViewCompat lives in androidx.core, a library the class already draws on through ContextCompat, so the only addition is its import.

The geometry must not change. The background still spans the uncovered strip, from the left edge to left plus dX for a right move, and from right plus dX to the right edge for a left move. The icon still sits 24 pixels in from the edge the row has left. Only the colour and the icon are chosen by action instead of by side. So I keep the two sign-based branches and replace the literal resource ids inside them with a colour and an icon picked once, up front, from the relative direction. The dX of exactly 0 still falls through both branches and draws nothing. Computing the direction for that case is harmless, because the result is never used.

To keep the pairing readable, I name the four resource ids as private constants grouped by action: the START colour and icon, and the END colour and icon. The values are the same ids used today, only attached to the action they represent. This keeps the file's numeric-id style while making it obvious which colour belongs to the API submission and which to the coroutine. They are private, so no caller can depend on them.

onSwiped needs nothing new in behaviour. I replace its bare 16 and 32 with ItemTouchHelper.START and ItemTouchHelper.END, which have the same values, so that the drawing and the dispatch visibly compare against the same constants. I also amend the comment above the branches to say the drawing uses the same relative directions. The class comment currently says there is "a different colour and icon for each direction". That is the very ambiguity behind the problem, so it needs rewording: each action has its own colour and icon, and they follow the action to whichever edge it sits on.

Take a left-to-right list with a row whose left is 0, swiped with dX 150. Today this paints colour 2131100471 from x 0 to 150 and icon 2131230849 at the left. With the fix, RIGHT converts to END (the 8 is shifted to 32), so the END colour and icon are chosen. Those are the same 2131100471 and 2131230849, in the same place. A left swipe with dX −150 on a row whose right is 1080 still paints 2131100472 from 930 to 1080, with icon 2131230873 ending 24 pixels inside the right edge. Left-to-right rendering is unchanged.

Now take the same row in a right-to-left layout with dX 150. Today it paints 2131100471 and 2131230849, the coroutine's look, while release calls submitUnViewAdd. With the fix, RIGHT under a right-to-left direction converts to START. The strip from 0 to 150 gets 2131100472 and the icon 2131230873, matching the submission that follows. A left swipe there becomes END and shows 2131100471 with 2131230849 at the right edge, matching the coroutine launch.

A test should pin down both layout directions. Drive onChildDraw with a RecyclerView set to left-to-right and then right-to-left, with positive and negative dX, and check which colour fills the strip. For each case, check that the colour matches the action onSwiped performs for the relative direction the helper would report. The left-to-right cases guard against regressions in the common layout. A further case with dX of 0 should confirm that nothing is drawn.

Nothing else in the class depends on the drawing. The movement flags stay 208947. The constructor, the onMove path, and what each onSwiped branch submits or launches stay as they are. So the fragments that construct the callback keep compiling and behaving identically, apart from the corrected colours under right-to-left layouts.

@@ -1,10 +1,12 @@
 /*
  * Adds drag and swipe gestures to a drawer list. A drag asks the adapter to move an item, and the
  * adapter's answer decides whether the move is accepted. While a row is being swiped, a coloured
- * background and an icon are painted in the gap it leaves, with a different colour and icon for
- * each direction. A finished swipe in one direction submits the row's id to the API service, and
- * in the other launches a coroutine with the row's username; either way the adapter is then told
- * to redraw. Swiped holders must implement CredentialsProvider.
+ * background and an icon are painted in the gap it leaves. A finished swipe towards the start edge
+ * submits the row's id to the API service, and one towards the end edge launches a coroutine with
+ * the row's username; either way the adapter is then told to redraw. Each of the two actions has
+ * its own colour and icon, chosen from the same start/end direction the action is, so in
+ * right-to-left layouts they follow the action to the opposite screen edge. Swiped holders must
+ * implement CredentialsProvider.
  */
 package app.swipe;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,20 @@
      */
     public final Context context;
     public final DrawerListAdapter owner;
+
+    /**
+     * Background colour and icon shown while a row is swiped towards the start edge, the swipe
+     * that submits to the API service.
+     */
+    private static final int START_SWIPE_COLOR = 2131100472;
+    private static final int START_SWIPE_ICON = 2131230873;
+
+    /**
+     * Background colour and icon shown while a row is swiped towards the end edge, the swipe that
+     * launches the coroutine.
+     */
+    private static final int END_SWIPE_COLOR = 2131100471;
+    private static final int END_SWIPE_ICON = 2131230849;
 
     public SwipeCallback(DrawerListAdapter owner) {
         WeakReference weakHolder = new WeakReference<>(owner);
@@ -70,17 +87,26 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         Drawable icon = null;
         View itemView = viewHolder.itemView;
+        // dX is a screen offset, but onSwiped receives START or END. The same conversion the
+        // helper applies before calling onSwiped turns the movement into a relative direction, so
+        // the colour and icon always announce the action the swipe will trigger: moving right is
+        // END in a left-to-right layout and START in a right-to-left one.
+        int physicalDir = dX > 0.0F ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+        int relativeDir = convertToRelativeDirection(physicalDir, ViewCompat.getLayoutDirection(recyclerView));
+        boolean startSwipe = relativeDir == ItemTouchHelper.START;
+        int colorId = startSwipe ? START_SWIPE_COLOR : END_SWIPE_COLOR;
+        int iconId = startSwipe ? START_SWIPE_ICON : END_SWIPE_ICON;
         // A positive dX means the row has moved right, so the gap opens at its left edge; a dX of
         // exactly 0 draws nothing.
         if (dX > 0.0F) {
 
-            Drawable background = new ColorDrawable(context.getResources().getColor(2131100471));
+            Drawable background = new ColorDrawable(context.getResources().getColor(colorId));
 
             // The background spans only the uncovered strip, e.g. left 0 and dX 150 give x from 0
             // to 150 over the row's full height.
             background.setBounds(itemView.getLeft(), itemView.getTop(), (int) (((float) itemView.getLeft()) + dX), itemView.getBottom());
             background.draw(c);
-            icon = ContextCompat.getDrawable(context, 2131230849);
+            icon = ContextCompat.getDrawable(context, iconId);
 
             int iconMargin = 24;
             // Centres the icon vertically, e.g. row top 100, bottom 300 and icon height 48 give
@@ -94,12 +120,12 @@
             icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
             icon.draw(c);
         } else if (dX < (float) 0) {
-            Drawable background = new ColorDrawable(context.getResources().getColor(2131100472));
+            Drawable background = new ColorDrawable(context.getResources().getColor(colorId));
             // Mirrors the right swipe, e.g. right 1080 and dX -150 give a strip from 930 to 1080.
             background.setBounds((int) (((float) itemView.getRight()) + dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
             background.draw(c);
 
-            icon = ContextCompat.getDrawable(context, 2131230873);
+            icon = ContextCompat.getDrawable(context, iconId);
 
             int iconMargin = 24;
             int iconTop = (itemView.getTop() + (itemView.getBottom() - itemView.getTop()) / 2) - icon.getIntrinsicHeight() / 2;
@@ -131,9 +157,9 @@
         DrawerListAdapter owner;
         String userId;
         TaskLauncher apiService;
-        // 16 and 32 are ItemTouchHelper's START and END directions, so exactly one of the two
-        // branches runs for a given swipe.
-        if (16 == swipeDir) {
+        // swipeDir is ItemTouchHelper's START or END direction, so exactly one of the two branches
+        // runs for a given swipe; onChildDraw picks its colour and icon from the same directions.
+        if (ItemTouchHelper.START == swipeDir) {
             owner = this.owner;
             userId = ((CredentialsProvider) viewHolder).getPassword();
             apiService = AppServices.apiService;
@@ -149,7 +175,7 @@
             }
         }
 
-        if (32 == swipeDir) {
+        if (ItemTouchHelper.END == swipeDir) {
             owner = this.owner;
             userId = ((CredentialsProvider) viewHolder).getPassword();
             // Only the holder's username reaches the coroutine.
